The pay dialog tests only cover the comfortable inputs: five pay types, an empty waiting tip, one or two types in the failed dialog, and a well-formed phone number in the SMS dialog. Nothing checks what happens at the edges. Short type lists should not be folded, a null waiting tip should still fall back, a product with no pay types should still get a plain OK, and malformed phone numbers or blank codes should be refused without reaching the listener. The silent-listener claims in the comments should also be asserted at the moment they apply, not only at the end.

The test class shows each pay dialog on a fresh activity and checks three things: the texts it displays, which views stay hidden, and whether a click closes the dialog or reaches the listener. Every case feeds the dialogs well-formed, mid-range input. `payTypeDialogListsTheTypesAndHandsTheTappedOneOn` uses five pay types. `waitingDialogFallsBackToItsOwnTipAndItsCloseButtonTellsTheListener` uses an empty tip. The failed-dialog test uses one and two types. The SMS test enters one valid number, padded with spaces. The inputs most likely to break a dialog, such as short or empty lists, null instead of empty, and malformed user entry, are not exercised.

Start with the pay type list. The existing comment says that with five types the first three show and a fourth row folds the other two away. Nothing pins down the other side of that rule: when the list is already short, no fold row should appear. A dialog that always appended "More payment methods", or that folded a three-item list into nothing, would pass today. I want a case with exactly three types that expects `[weixin, ali.cn.app, googleplay]` and no fourth row. Tapping the first row should hand `weixin` to the listener and leave the dialog open, matching how the fifth row behaves in the five-type case. A single-type list is the smallest non-empty input, so I check it in the same test: `[card]` shows alone and tapping it reports `card`.

In the five-type test the fold row is tapped before any listener event is checked. The only proof that the fold row does not reach the listener is that `heard` reads `[sms]` at the very end. That check is indirect, and a reader has to reason backwards to see it. Asserting `[]` right after the unfolding click states the rule where it applies. This tightens the test and loosens nothing.

The waiting dialog test passes an empty string as the tip and expects the dialog's own text, "Please wait while the payment is confirmed." Callers are just as likely to pass null, and a fallback written as an `equals("")` comparison would show "null" or an empty line instead. A second case with a null tip and the same expected fallback covers this. The title "Paying" is still given, so only the tip varies between the two cases.

The failed dialog decides its button from the number of pay types. One type gives OK, which closes the dialog. Two types give "Pay another way", which goes to the listener. The zero-type case sits at the boundary of that count and is untested. A comparison like `size() != 1` would wrongly offer another way when there is no other way. A product with no types should behave like the one-type case: title "Payment failed" from the null title, tip "Declined" as given, an OK button, and a click that closes the dialog. I leave the listener out of this case because the one-type case does not show whether OK also notifies it, and I don't want to assert more than the existing cases establish.

The SMS dialog has the most user-facing input, so it has the widest gap. Today's test tries two phone inputs: nothing at all, which gets the toast "请输入正确的手机号", and " 13800138000 ", which starts the 60s countdown and reads back trimmed as "13800138000". The toast text asks for a correct number, not just any number, so the validation should reject malformed values and not only empty ones. I want to pin down four refusals: ten digits ("1380013800"), twelve digits ("138001380001"), a letter in the last place ("1380013800a"), and only blanks ("   "). Each should raise the same toast, leave the get-code button enabled, and add nothing to `heard`. The blank case matters because the padded valid number shows that input is trimmed. A check that trims after validating, or only checks for an empty raw string, would let three spaces through.

With the current lines, ten digits only exercises whatever the dialog does internally. No assertion catches a code request for "1380013800". With the new case, that input must produce the toast, `getCode.isEnabled()` must still be true, and `heard` must stay `[]`. A valid number typed afterwards must still start the countdown and disable the button, which shows that earlier refusals do not leave the dialog stuck.

The code field has the same hole. Submit without a code gives "请输入手机号和验证码", but that case only covers a code that was never set. Because the phone is trimmed, a code of three spaces should count as no code. Submitting it should show the same toast and report nothing beyond the earlier `code 0`.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. If refusals are checked in a row, a missing toast would hide behind the previous one. To keep each check honest I add a small helper, `codeToast`. It calls `ShadowToast.reset()`, types the given phone into the `phone` field, taps `get_sms_code`, and returns the latest toast text only if `ShadowToast.shownToastCount()` is above zero, otherwise null. A refusal that forgets its toast then yields null and fails the comparison. Both `reset` and `shownToastCount` are static methods on the Robolectric shadow the file already imports, so no new import is needed. The `EditText` cast matches how the existing test sets the phone.

I considered putting the malformed-number checks into the existing SMS test. That test tells one story: an empty phone is refused, a valid one counts down, submit without a code is refused, then a full submit and the another-way button report 1 and 0. Inserting four more refusals would bury that story. A separate test with its own dialog and listener keeps each failure easy to read. In the existing test I only add the direct checks its comments already promise. After the empty-phone click, `heard` is `[]` and the button is still enabled. After submit without a code, `heard` is `[code 0]`. Both follow from the final `[code 0, button 1, button 0]` and from the button's initial state, so they assert nothing the test does not already rely on.

For the new SMS test I reuse `payData("weixin", "sms")` with an order whose `chargeTotal` is "12", the same setup as the existing test. The dialog then receives the data it was shown to handle, and only the phone and code vary. The listener records `code` and `button` events in the same format, so the expected strings read alike across both tests.

Several edge inputs stay out. Four pay types could fold either one row or none, and neither existing case shows which, so asserting either would be guessing. Tapping the disabled get-code button again is also out, because `performClick` fires the listener regardless of the enabled flag, and the test would then measure Robolectric rather than the dialog. The success and exchange dialogs take no free-form user input, so I leave them alone.

The file's header comment lists the helpers and what the tests cover. I extend it to name the edge inputs now exercised and to describe `codeToast` next to `payData`, `texts` and `heard`, so the header stays accurate. No existing assertion is removed or loosened, and no production class is touched. Apart from `ShadowToast.reset` and `shownToastCount`, every new case only calls constructors, setters and view ids the file already uses, in the same way it already uses them.

@@ -1,9 +1,11 @@
 /*
  * Shows each pay dialog on a fresh activity and checks its product texts, its fallback texts,
  * which optional views stay hidden, and which clicks close the dialog versus reaching the
- * listener. payData builds a product Gems priced 6 with the given pay type names. texts reads
- * views by id name through AlriTraDialog.findViewById, writing - for hidden ones, and heard logs
- * listener events in order.
+ * listener. Edge inputs are covered too: short type lists that need no folding, a missing
+ * waiting tip, a product without pay types, and malformed phone numbers or blank codes in the
+ * SMS dialog. payData builds a product Gems priced 6 with the given pay type names. texts reads
+ * views by id name through AlriTraDialog.findViewById, writing - for hidden ones, heard logs
+ * listener events in order, and codeToast reports the toast a get-code tap raises.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -87,6 +89,17 @@
         return rows.toString();
     }
 
+    /**
+     * Types that phone number, taps get code and returns the toast the tap raised, or null when
+     * it raised none.
+     */
+    private static String codeToast(AlriTraSMSPayDialog dialog, String phone) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById("phone")).setText(phone);
+        dialog.findViewById("get_sms_code").performClick();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void payTypeDialogListsTheTypesAndHandsTheTappedOneOn() {
         PayEventData.PayData data = payData("weixin", "ali.cn.app", "googleplay", "card", "sms");
@@ -99,6 +112,8 @@
         assertEquals("[weixin, ali.cn.app, googleplay, More payment methods]", rows(group));
 
         group.getChildAt(3).performClick(); // unfolds; five rows need more than the normal height
+        // Unfolding is not a choice, so the listener hears nothing yet.
+        assertEquals("[]", heard.toString());
         assertEquals("[weixin, ali.cn.app, googleplay, card, sms]", rows(group));
         // Once unfolded, the window takes the full-height dimension.
         assertEquals(ResourceUtil.getDimens(act, "sdk_pay_type_dialog_height_all"), dialog.getWindow().getAttributes().height);
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void payTypeDialogWithFewTypesListsThemAllWithoutFolding() {
+        AlriTraPayTypeDialog three = new AlriTraPayTypeDialog(act, payData("weixin", "ali.cn.app", "googleplay"), theme);
+        three.setListener((d, chosen) -> heard.add(chosen.payType.paytype));
+        three.show();
+        PayTypeGroup group = (PayTypeGroup) three.findViewById("pay_type_list");
+        // Three types fit, so no fold row is added after them.
+        assertEquals("[weixin, ali.cn.app, googleplay]", rows(group));
+        group.getChildAt(0).performClick();
+        assertEquals("[weixin]", heard.toString());
+        assertTrue(three.isShowing());
+
+        // A single type shows alone and is handed on like any other row.
+        AlriTraPayTypeDialog one = new AlriTraPayTypeDialog(act, payData("card"), theme);
+        one.setListener((d, chosen) -> heard.add(chosen.payType.paytype));
+        one.show();
+        PayTypeGroup single = (PayTypeGroup) one.findViewById("pay_type_list");
+        assertEquals("[card]", rows(single));
+        single.getChildAt(0).performClick();
+        assertEquals("[weixin, card]", heard.toString());
+        assertTrue(one.isShowing());
+    }
+
+    @Test
     public void waitingDialogFallsBackToItsOwnTipAndItsCloseButtonTellsTheListener() {
         // The empty tip falls back to the dialog's own text, while the title shows as given.
         AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(act, payData().productInfo, "Paying", "", theme);
@@ -124,6 +162,14 @@
         // The close icon shuts the dialog and tells onClose.
         assertFalse(dialog.isShowing());
         assertEquals("[closed]", heard.toString());
+    }
+
+    @Test
+    public void waitingDialogFallsBackForANullTipAsWell() {
+        // A null tip falls back just like an empty one, and the title still shows as given.
+        AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(act, payData().productInfo, "Paying", null, theme);
+        dialog.show();
+        assertEquals("Paying|Please wait while the payment is confirmed.", texts(dialog, "title", "tip"));
     }
 
     @Test
@@ -190,6 +236,16 @@
     }
 
     @Test
+    public void failedDialogWithoutPayTypesOffersOkAndCloses() {
+        // With no pay types there is no other way to offer, so it behaves like the one-type case.
+        AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(act, payData(), null, "Declined", true, theme);
+        dialog.show();
+        assertEquals("Payment failed|Declined|OK", texts(dialog, "title", "failed_tip", "submit"));
+        dialog.findViewById("submit").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void smsDialogChecksPhoneAndCodeAndReportsItsButtons() {
         PayEventData.PayData data = payData("weixin", "sms");
         data.orderInfo = new OrderInfo();
@@ -211,6 +267,8 @@
         // Without a phone number, only a toast appears and no code is requested.
         getCode.performClick(); // no phone yet
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", heard.toString());
+        assertTrue(getCode.isEnabled());
         ((EditText) dialog.findViewById("phone")).setText(" 13800138000 ");
         getCode.performClick();
         // A valid number reports onGetCode with type 0, then the button counts down from 60s and
@@ -221,6 +279,7 @@
         dialog.findViewById("submit").performClick(); // no code yet
         // Submit without a code shows a different toast and reports nothing to the listener.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("[code 0]", heard.toString());
         dialog.setCode("4321");
         // With a code set, submit reports 1 and another way reports 0.
         dialog.findViewById("submit").performClick();
@@ -228,4 +287,43 @@
         assertEquals("[code 0, button 1, button 0]", heard.toString());
         assertEquals("13800138000", dialog.getPhoneNumber());
     }
+
+    @Test
+    public void smsDialogRefusesMalformedPhoneNumbersAndBlankCodes() {
+        PayEventData.PayData data = payData("weixin", "sms");
+        data.orderInfo = new OrderInfo();
+        data.orderInfo.chargeTotal = "12";
+        AlriTraSMSPayDialog dialog = new AlriTraSMSPayDialog(act, data, theme);
+        dialog.setListener(new SDKDialog.SMS() {
+            public void onButtonClick(Dialog d, int index) {
+                heard.add("button " + index);
+            }
+
+            public void onGetCode(Dialog d, int type) {
+                heard.add("code " + type);
+            }
+        });
+        dialog.show();
+        TextView getCode = (TextView) dialog.findViewById("get_sms_code");
+        // Too short, too long, with a letter, or only blanks: each is refused with the toast,
+        // the button stays enabled and no code is requested.
+        for (String phone : new String[]{"1380013800", "138001380001", "1380013800a", "   "}) {
+            assertEquals(phone, "请输入正确的手机号", codeToast(dialog, phone));
+            assertTrue(phone, getCode.isEnabled());
+        }
+        assertEquals("[]", heard.toString());
+
+        // Earlier refusals leave the dialog usable: a valid number still starts the countdown.
+        codeToast(dialog, "13800138000");
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals("[code 0]", heard.toString());
+
+        // A code of blanks counts as no code, so submit only shows the toast.
+        ShadowToast.reset();
+        dialog.setCode("   ");
+        dialog.findViewById("submit").performClick();
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("[code 0]", heard.toString());
+    }
 }
